A nanny who serves many cities gets a very tall row in the detail dialog, because the city line wraps without limit and pushes other provinces out of view. Rows should show a short, truncated city line by default, and tapping a row should reveal the full list.

Today each row's city TextView has no line limit. The row and the text both use WRAP_CONTENT height, so a long string from getCityNames wraps onto as many lines as it needs. Binding only sets text. In a small dialog, a single province with dozens of cities can fill the whole view. The province names are the part people scan, and they end up far apart.

I want the city line capped at two lines with an end ellipsis, and a tap on the row to toggle between that and the full text. I considered putting the expanded flag on the ViewHolder, but holders are recycled, so the state would jump to whichever province reuses the view. Instead I key the state by adapter position in a SparseBooleanArray. The list is held by reference and has no setter, so positions are stable as long as the caller does not add, remove or reorder its entries. The click listener goes on the row in onCreateViewHolder, which is the only place the row is built. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap during removal or a layout pass. It then flips the flag and calls notifyItemChanged so the row rebinds.

onBindViewHolder has to set maxLines on every bind, before the null-bean early return. Otherwise a recycled view keeps the previous row's expanded height. Expanded rows use Integer.MAX_VALUE, which is the usual way to mean no limit. The ellipsize setting is the same for every row, so it can stay in onCreateViewHolder. The file header says binding only sets text, which will no longer be true, so I update it. A test should check three things: a collapsed row reports two max lines, a tap on position 0 makes only position 0 unlimited, and a second tap collapses it again.

Take a bean whose city names wrap to five lines at 13 sp. Today that row shows all five lines. After the change it shows two lines ending in an ellipsis, and after one tap it shows all five again. A short entry that fits on one line looks the same in both states. The province line is untouched.

@@ -2,7 +2,8 @@
  * Builds the service-area list of a nanny detail dialog, one two-line row per bean: a bold
  * province name above a smaller line of its cities. onCreateViewHolder assembles each row in code
  * and passes both TextViews straight to the holder, so binding needs no view lookups and only sets
- * text. The list is kept by reference with no setter, so the rows follow whatever the caller
+ * text and the city line's height, which a tap on the row toggles between two lines and the full
+ * list. The list is kept by reference with no setter, so the rows follow whatever the caller
  * supplied at construction.
  */
 package com.alnorix.home.fetures.home.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
      * null list.
      */
     private List<MonthAuntDetailBean.MmatronServCitiesOutputBeanListBean> list;
+    /** Positions whose city line is shown in full; all others are cut to COLLAPSED_CITY_LINES. */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private static final int COLLAPSED_CITY_LINES = 2;
 
     public MonthAuntDetailDialogAdapter(Context context, List<MonthAuntDetailBean.MmatronServCitiesOutputBeanListBean> list) {
         this.context = context;
@@ -61,15 +67,30 @@
         cities.setTextColor(context.getResources().getColor(R.color.black_8));
         // Only a top gap, which separates the city line from the province name above it.
         cities.setPadding(0, dp(4), 0, 0);
+        cities.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(cities, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The holder gets the two TextViews directly instead of finding them by id, since views
         // built in code have none.
-        return new ViewHolder(row, province, cities);
+        final ViewHolder holder = new ViewHolder(row, province, cities);
+        // Tapping a row toggles its city line between the collapsed and the full height.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expanded.put(position, !expanded.get(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MonthAuntDetailBean.MmatronServCitiesOutputBeanListBean bean = list.get(position);
+        holder.cities.setMaxLines(expanded.get(position) ? Integer.MAX_VALUE : COLLAPSED_CITY_LINES);
         // A null entry clears both lines instead of throwing; without the clearing, a recycled row
         // would still show the previous province.
         if (bean == null) {
